The device manager button on the additional materials screen is debounced against one last-click time shared by every debounced button. A user who taps another debounced button and then, within the click interval, taps this one sees nothing happen. The tap is dropped as a "duplicate" even though it is the first tap on this button. I'd like an opt-in switch so this button can be debounced only against its own previous accepted tap. Default behaviour must stay exactly as it is. Accepted taps here should still count toward the shared window, so other buttons are not affected.

Today `filterRapidClick` reads `SystemClock.elapsedRealtime()` and subtracts `FilterOnClickEvent.getLastClickTime()`. It only calls `onOpenDeviceManagerClicked` when that gap is at least `FilterOnClickEvent.getClickInterval()`. The last-click time lives in `FilterOnClickEvent` and every debounced listener writes to it, so "duplicate" really means "any debounced tap anywhere within the interval". The class header already states this cross-button effect. For a button that launches a whole screen it is a real usability gap: the first tap on it can be swallowed because of an unrelated button.

I want to keep the default untouched, because other screens and tests probably depend on the shared behaviour. So I add a public static boolean `useOwnClickWindow`, false by default, plus a private static `ownLastClickMillis`. The new field records when this listener last let a click through. I make it static rather than per instance so that a recreated activity, which builds a new listener, still honours a tap made just before. That matches the static nature of the shared time.

The other obvious approach is to stop writing the shared time from here. That would change how every other debounced button reacts to a tap on this one, which nobody asked for. So an accepted click still calls `FilterOnClickEvent.setLastClickTime` exactly as now. It also stores the same value in `ownLastClickMillis`. I take the time once into a local so both records agree. I record the own time even when the option is off, so switching the option on later starts from a meaningful value and not from "never clicked".

The decision moves into a small helper, `isOutsideClickWindow(currentClickMillis)`. With the option off, it computes the same `timeInterval` against the shared time and applies the same `>=` comparison, so default results are identical. With the option on, it compares against `ownLastClickMillis` using the same interval and the same inclusive bound.

The edge case is the first click. A zero initial value would be risky: early after boot, or under a test clock, `elapsedRealtime()` can be smaller than the interval and the very first tap would be filtered. So I use -1 as a "never accepted" sentinel and let any click through while it is negative. A `Long.MIN_VALUE` sentinel would overflow the subtraction, so I avoid it.

Take an interval of 500 ms where another debounced button was accepted at 4000, and this listener has never accepted a click. A tap here at 4200 is filtered today, with gap 200, and the warning is logged. That stays the same with the option off. With the option on, `ownLastClickMillis` is -1, so the tap opens the device manager and both the shared and own times become 4200. A second tap here at 4400 has an own gap of 200 and is filtered in both modes. A tap at 4700 has a gap of 500 and passes, consistent with the existing inclusive bound in the code comment's example.

The header comment says a tap right after another debounced button "is filtered too". That becomes true only by default, so I reword it to mention the option and that the shared time is still updated. I adjust the inline example comment to say whose last accepted click it measures from. The log message, the intent and the call into `onOpenDeviceManagerClicked` stay as they are.

A test should pin down four things. With the option off, a tap shortly after `FilterOnClickEvent.setLastClickTime` is still filtered. With it on, the same tap starts `DeviceManagerActivity`. A second tap inside the interval is filtered in both modes. An accepted tap here updates the shared last-click time. Because both fields are static, the test has to reset `useOwnClickWindow` afterwards so other tests keep the default.

@@ -2,8 +2,10 @@
  * Starts DeviceManagerActivity after a debounce check. onClick turns the click into a join point
  * from the static part made at class load. filterRapidClick compares the time elapsed since the
  * last accepted click with FilterOnClickEvent's interval, and only a click outside that window
- * reaches onOpenDeviceManagerClicked. Because the last-click time is static and shared, a tap here
- * right after a tap on another debounced button is filtered too.
+ * reaches onOpenDeviceManagerClicked. Because the last-click time is static and shared, by default
+ * a tap here right after a tap on another debounced button is filtered too. Setting
+ * useOwnClickWindow debounces this button against its own last accepted click instead; accepted
+ * clicks still update the shared time, so other buttons keep filtering as before.
  */
 package com.solronix.open.sales.view;
 
@@ -21,6 +23,13 @@
 public class AdditionalMaterialsActivity$4 implements View.OnClickListener {
   public static JoinPoint.StaticPart clickPoint = null;
   public final AdditionalMaterialsActivity activity;
+  /**
+   * When true, this button is debounced only against its own last accepted click, not against the
+   * last-click time shared by every debounced button. Off by default.
+   */
+  public static boolean useOwnClickWindow = false;
+  // elapsedRealtime of the last click accepted by this listener, or -1 if none yet.
+  private static long ownLastClickMillis = -1L;
 
   static {
     initPointcut();
@@ -41,15 +50,29 @@
     listener.activity.startActivity(new Intent(listener.activity.mAppContext, DeviceManagerActivity.class));
   }
 
+  private static boolean isOutsideClickWindow(long currentClickMillis) {
+    if (useOwnClickWindow) {
+      // The first click accepted by this listener is never filtered by its own window.
+      if (ownLastClickMillis < 0) {
+        return true;
+      }
+      return currentClickMillis - ownLastClickMillis >= FilterOnClickEvent.getClickInterval();
+    }
+    long lastClickMillis = FilterOnClickEvent.getLastClickTime();
+    long timeInterval = currentClickMillis - lastClickMillis;
+    return timeInterval >= FilterOnClickEvent.getClickInterval();
+  }
+
   public static final void filterRapidClick(AdditionalMaterialsActivity$4 listener, View v, JoinPoint joinPoint, FilterOnClickEvent filterRapidClickAsp, ProceedingJoinPoint proceedingJoinPoint){
     long currentClickMillis = SystemClock.elapsedRealtime();
-    long lastClickMillis = FilterOnClickEvent.getLastClickTime();
-    long timeInterval = currentClickMillis - lastClickMillis;
-    // Example: with a 500 ms interval and the last accepted click at 4000, a click at 4499 (gap
-    // 499) is logged and ignored. A click at 4500 (gap 500) opens the screen.
-    if(timeInterval >= FilterOnClickEvent.getClickInterval()) {
+    // Example: with a 500 ms interval and the last accepted click (shared, or this button's own
+    // when useOwnClickWindow is set) at 4000, a click at 4499 (gap 499) is logged and ignored.
+    // A click at 4500 (gap 500) opens the screen.
+    if(isOutsideClickWindow(currentClickMillis)) {
       // record last click time
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      long acceptedClickMillis = SystemClock.elapsedRealtime();
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(acceptedClickMillis));
+      ownLastClickMillis = acceptedClickMillis;
       // 不是重复点击，执行真正的方法体
       try {
         onOpenDeviceManagerClicked(listener, v, proceedingJoinPoint);
